WipeTransition can draw ten different effects, but callers can only reach two of them, the closing box and the slide from the left. The other eight can never run. The strip and tile effects would also divide by zero, because the tile count is never set.

Callers need to choose any effect by name and set how many strips or tiles to use. Every effect should then stay inside the configured rectangle when it is offset from the origin, and every effect should finish even when the area is smaller than the step divisor.

The draw switch handles ten values of kind, from 0 to 9. Only two places assign kind: startWipe sets 0 and startSlide sets 2. So cases 1 and 3 to 9 are dead code from a caller's point of view. Nothing outside the class can reach them, because kind is private and there is no general start call. Making them reachable is the core of this work. Turning them on as they stand would expose several problems that only went unnoticed because nobody could run them.

The first problem is tileCount. Its comment says it is never assigned, so it stays 0. Cases 4 and 5 divide areaHeight by it when they seed, and cases 6 and 7 divide areaWidth and areaHeight by it on every frame. Any of those kinds would throw an ArithmeticException on its first draw. The object needs a sane default from the constructor and a public way to change it. I will clamp values below 1 up to 1, so a careless caller cannot bring the division by zero back.

Large tile counts need a check too. With tileCount above the area height, the strip height in case 4 becomes 0. The filled height then starts at 0 and grows by at least 1, so the first frame already fails animY < animH and goes to the two full-area frames. Case 7 with a cell width of 0 fails animW < cellWidth2 at once and fills the area. Case 6 starts with animW of 0 and finishes without drawing. None of these loops forever, so a lower bound is all the setter needs.

The second problem is geometry in the effects that assume the area sits at the origin. In case 1 the right and bottom bands are drawn as fillRect(animW, areaY, animW - 2, areaHeight) and fillRect(areaX, animH, areaWidth, animH - 2). Their widths depend on the coordinate itself rather than on the distance to the far edge. Take the area the title menu test uses: x 40 to 159, y 20 to 139, divisor 12, so both steps are 10. The seed puts animX and animW at 100, and animY and animH at 80. After the first step, animW is 110 and animH is 90. The present code fills x 110 to 217 and y 90 to 177, which goes far past the right and bottom edges. The left band, meanwhile, is only 50 wide. The right band should be (areaX + areaWidth) - animW wide, which is 50, and the bottom band (areaY + areaHeight) - animH tall, which is also 50. That makes the opening box symmetric and keeps it inside the area.

Case 3 has the same fault. Its comment even says that animW, an x coordinate, starts at areaWidth rather than at the right edge. In the same area the first frame moves it to 100 and fills from 100 with the full areaWidth of 120. That covers x 100 to 219, so the "slide in from the right" starts in the middle and spills 60 pixels outside. Seeding animW at areaX + areaWidth, which is 160, and filling (areaX + areaWidth) - animW gives a first band of x 140 to 159. The band then grows by 20 per frame: 140, 120, 100, 80, 60 and 40. At 40, animW >= animX still holds, and the fill spans the full 120. The next frame goes below areaX and starts the two full-area frames, matching the comment that says so. I have to rewrite that comment, since the start value changes.

Cases 4 and 5 have two related faults. They seed animY from areaY, but animY is then compared with animH, the strip height, so it clearly means the filled height inside each strip. And the strips are drawn at i * animH without adding areaY. In the test area with four strips, the strip height is 30, and the per-frame growth is (30 / 12) * 2, which is 4. Today the first frame of case 4 has animY at 24 and fills strips at y 0, 30, 60 and 90 that are each 24 tall. That already covers most of each strip, and the strips are shifted 20 pixels above the area. Seeding animY with 0 and drawing from areaY + i * animH gives strips at 20, 50, 80 and 110 that are 4 tall. They grow by 4 each frame until 32 fails the comparison with 30, and then come the two full frames. Case 5 gets the same two changes, with the offset added before the in-strip position.

The third problem is steps that round to zero. xStep and yStep are plain integer divisions. If an area is narrower than stepDivisor, xStep is 0. Cases 0, 1, 2, 3, 8 and 9 then never move, and draw never sets finished. Cases 4 and 5 have the same risk with (animH / stepDivisor) * 2 whenever a strip is shorter than the divisor. Cases 6 and 7 already guard against this by clamping their step to at least 1. I will follow that precedent: clamp xStep and yStep to at least 1 right after they are computed, and give the strip kinds a small shared helper that computes their step with the same floor. For every area the test uses, the division is already 10 or more, so nothing changes there.

For selecting an effect I want one public start method that takes the effect number, plus named constants for the ten kinds. I considered adding eight more startSomething methods beside startWipe and startSlide. That would spread ten near-identical methods through the class and would force callers to switch on their own value to call the right one. A single entry point that takes a constant also lets game code keep the chosen effect in a field or pick one from a table. startWipe and startSlide stay, as thin calls to start with CLOSE_BOX and SLIDE_FROM_LEFT, so existing callers and the test behave exactly as before.

An out-of-range value should be rejected before reset runs, so a bad call leaves a running effect alone. I will throw an IllegalArgumentException that carries the value. Silently ignoring it would leave active false and hang a caller that waits for consumeFinished. Clamping it would pick a random effect.

The constants also need a short note on which effects cover and which reveal. Cases 0, 2, 3, 4, 7 and 8 end with the whole area filled. Cases 1, 5, 6 and 9 start from a filled look and end with nothing drawn. A caller pairing two transitions around a scene change needs to know that. The kind field comment, the top-of-class summary and the tileCount comment all become false once this lands, so I will rewrite them.

Changing tileCount in the middle of an effect is a subtlety. Cases 4 and 5 fix the strip height when they seed, but they read tileCount in the loop every frame. Cases 6 and 7 recompute the cell size every frame. I will document that the count should be set while nothing is running instead of adding machinery to defer it. Resetting from the setter would silently restart the animation, and that is worse.

The constructor calls reset before the area is set, as its comment explains. I will add the tile count default after setStepDivisor, using a private constant of 4. That value is only a reasonable grid and strip count. Nothing in the class depends on it.

The existing test still holds. startWipe followed by one draw moves each edge 10 pixels in. After startSlide, six draws advance by 20 a frame up to 160, and 160 is not greater than 40 + 120, so finished is still false. Useful new tests would check the following. Case 1's first frame leaves x 110 to 159 filled and nothing at x 160 or beyond. Case 3 in the offset area first paints only x 140 to 159. Case 4 paints its first strip at y 20 and not y 0. start(10) and start(-1) throw, and a running effect keeps going afterwards. A setTileCount(0) followed by a strip effect finishes without an exception. An area 5 pixels wide with divisor 12 still reaches consumeFinished for every covering kind.

@@ -1,7 +1,8 @@
 /*
- * Animates a solid-colour transition over a fixed rectangle, one step per draw call. startWipe and
- * startSlide reset the state and pick the effect in kind; draw then advances that effect's anim
- * fields by steps of areaWidth / stepDivisor and areaHeight / stepDivisor, and sets finished when
+ * Animates a solid-colour transition over a fixed rectangle, one step per draw call. start resets
+ * the state and picks one of the effect constants in kind; startWipe and startSlide are shorthands
+ * for CLOSE_BOX and SLIDE_FROM_LEFT. draw then advances that effect's anim fields by steps of
+ * areaWidth / stepDivisor and areaHeight / stepDivisor, each at least 1, and sets finished when
  * the effect completes. The caller polls consumeFinished, which reports completion once and resets
  * the object so draw stops. The initialized flag makes the first draw after a reset seed the anim
  * fields for the chosen kind.
@@ -12,6 +13,37 @@
 
 public final class WipeTransition {
 
+    /*
+     * Effects accepted by start. The covering ones (CLOSE_BOX, SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT,
+     * STRIPS_COVER, TILES_GROW, BARS_CLOSE) end with the whole area filled; the revealing ones
+     * (OPEN_BOX, STRIPS_REVEAL, TILES_SHRINK, BARS_OPEN) begin from a filled look and end with
+     * nothing drawn. The strip and tile effects use the tile count set by setTileCount.
+     */
+    /** Box closing from the edges to the centre. */
+    public static final int CLOSE_BOX = 0;
+    /** Box opening from the centre to the edges. */
+    public static final int OPEN_BOX = 1;
+    /** Fill growing from the left edge to the right. */
+    public static final int SLIDE_FROM_LEFT = 2;
+    /** Fill growing from the right edge to the left. */
+    public static final int SLIDE_FROM_RIGHT = 3;
+    /** Horizontal strips each filling downward. */
+    public static final int STRIPS_COVER = 4;
+    /** Horizontal strips each emptying from the top. */
+    public static final int STRIPS_REVEAL = 5;
+    /** Grid of boxes shrinking to nothing. */
+    public static final int TILES_SHRINK = 6;
+    /** Grid of boxes growing to fill their cells. */
+    public static final int TILES_GROW = 7;
+    /** Two bars growing inward from the left and right edges. */
+    public static final int BARS_CLOSE = 8;
+    /** Two bars shrinking back toward the left and right edges. */
+    public static final int BARS_OPEN = 9;
+    /** Number of effects; start accepts 0 up to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 10;
+
+    private static final int DEFAULT_TILE_COUNT = 4;
+
     /**
      * Gates draw; cleared by reset, so a successful consumeFinished stops the animation.
      */
@@ -25,7 +57,7 @@
      */
     private boolean initialized;
     /**
-     * Effect selector for the switch in draw; startWipe sets 0 and startSlide sets 2.
+     * Effect selector for the switch in draw, one of the effect constants; set by start.
      */
     private short kind;
     /**
@@ -33,7 +65,10 @@
      * every call, so it must not be zero.
      */
     private short stepDivisor;
-    // never assigned in this class
+    /**
+     * Strips for STRIPS_COVER and STRIPS_REVEAL, cells per side for TILES_SHRINK and TILES_GROW.
+     * Always at least 1; the constructor sets DEFAULT_TILE_COUNT.
+     */
     private short tileCount;
     /**
      * Counts fully covered frames; the kinds that use it finish on the second such frame.
@@ -61,6 +96,7 @@
         // the final area.
         reset();
         setStepDivisor(stepDivisor);
+        setTileCount(DEFAULT_TILE_COUNT);
         setArea(areaX, areaY, areaWidth, areaHeight);
     }
 
@@ -73,6 +109,29 @@
 
     private void setStepDivisor(int divisor) {
         stepDivisor = (short)divisor;
+    }
+
+    /**
+     * Sets how many strips or cells per side the strip and tile effects use. Values below 1 become
+     * 1. Set it while no effect is running: the strip effects fix their strip height when they
+     * start, so a change part-way through mixes old and new sizes.
+     */
+    public final void setTileCount(int count) {
+        if (count < 1) count = 1;
+
+        tileCount = (short)count;
+    }
+
+    /**
+     * Per-frame growth of the filled part of a strip: twice the strip height / stepDivisor,
+     * truncated, but at least 1 so short strips still finish.
+     */
+    private int stripStep(int stripHeight) {
+        int step = (stripHeight / stepDivisor) * 2;
+
+        if (step < 1) step = 1;
+
+        return step;
     }
 
     public final void reset() {
@@ -84,16 +143,25 @@
         passCount = 0;
     }
 
+    /**
+     * Restarts the transition with the given effect, one of the effect constants. Any other value
+     * throws IllegalArgumentException and leaves the current state untouched.
+     */
+    public final void start(int effect) {
+        if ((effect < 0) || (effect >= EFFECT_COUNT))
+            throw new IllegalArgumentException("Unknown transition effect: " + effect);
+
+        reset();
+        kind = (short)effect;
+        active = true;
+    }
+
     public final void startWipe() {
-        reset();
-        kind = 0;
-        active = true;
+        start(CLOSE_BOX);
     }
 
     public final void startSlide() {
-        reset();
-        kind = 2;
-        active = true;
+        start(SLIDE_FROM_LEFT);
     }
 
     public final void draw(Graphics g) {
@@ -102,6 +170,12 @@
         // Integer steps: an area 240 wide with divisor 10 moves 24 pixels per step.
         int xStep = areaWidth / stepDivisor;
         int yStep = areaHeight / stepDivisor;
+
+        // An area narrower or shorter than stepDivisor would give a step of 0 and an effect that
+        // never finishes, so every kind moves at least one pixel per frame.
+        if (xStep < 1) xStep = 1;
+
+        if (yStep < 1) yStep = 1;
 
         switch (kind) {
 
@@ -173,8 +247,10 @@
                     g.setColor(color.redValue, color.greenValue, color.blueValue);
                     g.fillRect(areaX, areaY, animX - areaX, areaHeight);
                     g.fillRect(areaX, areaY, areaWidth, animY - areaY);
-                    g.fillRect(animW, areaY, animW - 2, areaHeight);
-                    g.fillRect(areaX, animH, areaWidth, animH - 2);
+                    // animW and animH are the box's right and bottom coordinates; the bands run
+                    // from them to the area's right and bottom edges.
+                    g.fillRect(animW, areaY, (areaX + areaWidth) - animW, areaHeight);
+                    g.fillRect(areaX, animH, areaWidth, (areaY + areaHeight) - animH);
                 }
                 else
                     finished = true;
@@ -218,19 +294,20 @@
                 if (initialized) {
                     animX = areaX;
                     animY = areaY;
-                    animW = areaWidth;
+                    animW = areaX + areaWidth;
                     animH = areaHeight;
                     initialized = false;
                 }
 
-                // animW holds an x coordinate that starts at areaWidth and moves left by two steps
-                // per frame; the region from it to the right is filled.
+                // animW holds an x coordinate that starts at the right edge, areaX + areaWidth,
+                // and moves left by two steps per frame; the region from it to the right edge is
+                // filled.
                 animW -= xStep * 2;
 
                 if (animW >= animX)
                 {
                     g.setColor(color.redValue, color.greenValue, color.blueValue);
-                    g.fillRect(animW, areaY, areaWidth, areaHeight);
+                    g.fillRect(animW, areaY, (areaX + areaWidth) - animW, areaHeight);
                     return;
                 }
                 else
@@ -252,7 +329,8 @@
             case 4:
                 if (initialized) {
                     animX = areaX;
-                    animY = areaY;
+                    // animY is the filled height inside each strip, so it starts at 0.
+                    animY = 0;
                     animW = areaWidth;
                     // Strip height: the area is split into tileCount horizontal strips.
                     animH = areaHeight / tileCount;
@@ -261,14 +339,15 @@
 
                 g.setColor(color.redValue, color.greenValue, color.blueValue);
                 // Each strip's filled part grows downward by twice the strip height / stepDivisor,
-                // truncated: a strip of 40 with divisor 10 grows 8 pixels per frame.
-                animY += (animH / stepDivisor) * 2;
-
-                // Strips are drawn from y = i * strip height; once the filled part reaches the
-                // strip height, the area is filled on two frames before finishing.
+                // truncated but at least 1: a strip of 40 with divisor 10 grows 8 pixels per
+                // frame, a strip of 5 with divisor 12 grows 1.
+                animY += stripStep(animH);
+
+                // Strips are drawn from y = areaY + i * strip height; once the filled part reaches
+                // the strip height, the area is filled on two frames before finishing.
                 if (animY < animH)
                     for (int i = 0; i < tileCount; i++)
-                        g.fillRect(areaX, i * animH, areaWidth, animY);
+                        g.fillRect(areaX, areaY + (i * animH), areaWidth, animY);
                 else
                 {
                     g.fillRect(areaX, areaY, areaWidth, areaHeight);
@@ -285,20 +364,21 @@
             case 5:
                 if (initialized) {
                     animX = areaX;
-                    animY = areaY;
+                    // animY is the emptied height at the top of each strip, so it starts at 0.
+                    animY = 0;
                     animW = areaWidth;
                     animH = areaHeight / tileCount;
                     initialized = false;
                 }
 
                 g.setColor(color.redValue, color.greenValue, color.blueValue);
-                animY += (animH / stepDivisor) * 2;
+                animY += stripStep(animH);
 
                 // Each strip's filled part shrinks from its top edge, and the effect finishes
                 // without drawing once it is gone.
                 if (animY < animH)
                     for (int i = 0; i < tileCount; i++)
-                        g.fillRect(areaX, (i * animH) + animY, areaWidth, animH - animY);
+                        g.fillRect(areaX, areaY + (i * animH) + animY, areaWidth, animH - animY);
                 else
                     finished = true;
 
